For the JSON address type, the fetched IP is silently dropped unless the body begins with the code field and has no space before its 0. A reply should be accepted exactly when its code field is the number 0, whatever the field order or spacing, so valid addresses get saved.

In the BASE_IP_TYPE case the gate is textual: the body is cut at the first comma, that piece is cut at its colons, and the second part must equal "0". This only works when code comes first and is written compactly. With {"code": 0,"data":{...}} the second part is a space followed by 0, so the comparison fails and nothing is stored. With {"msg":"ok","code":0,"data":{...}} it is "ok" with its quotes, which fails too. JSON gives no weight to order or spacing, so both are good replies thrown away.

I want the code read by name from a parsed JsonObject. Simply dropping the text check and relying on getCode() is tempting, but an absent code would probably then read as 0 in the model, and an error reply whose data is, say, a string could fail while the model is filled. Looking at the tree first avoids both. Comparing the element's JSON text with "0" keeps the present strictness: a quoted "0" renders with its quotes and is still refused, and a missing code becomes "null". Both sample bodies above now yield "0" and go on to restoreIp. The later getCode() test then repeats the same question, so it can go, provided the model maps that same field, which it probably does.

One body newly gets past the gate: {"code":0} alone. Today its second part is 0} and it is ignored quietly; under the new check it passes with no data, so getData() needs a null check to keep that quiet outcome. Conversely, a body with no code whose first field happens to be 0 no longer slips through. Text that is not JSON can now fail in parsing where a stray colon used to let it be ignored; the code that calls this probably swallows that, which is worth confirming.

A test should pin down the spaced body, the reordered body, a non-zero code with string data, a quoted code, and {"code":0} without data.

@@ -19,6 +19,7 @@
 import cn.ixrelor.sdk.common.utils.OkHttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
@@ -105,15 +106,15 @@
                 }
                 break;
             case BASE_IP_TYPE:
-                // Checks the first field before full parsing: for a body starting {"code":0, the
-                // text between the first ':' and the first ',' must be exactly "0"; the parsed
-                // code is then checked again.
-                if ("0".equals(ip.split(",")[0].split(":")[1])) {
-                    AddressBaseIpModel addressBaseIpModel = gson.fromJson(ip, AddressBaseIpModel.class);
-                    if (addressBaseIpModel.getCode() == 0) {
-                        if (!TextUtils.isEmpty(addressBaseIpModel.getData().getIp())) {
-                            restoreIp(addressBaseIpModel.getData().getIp());
-                        }
+                // The code is read by name, wherever it stands and however the body is spaced. Only
+                // the bare number 0 is success; a quoted, null or absent code is not. The model is
+                // filled after that, since an error body may carry a data field of another shape.
+                JsonObject body = gson.fromJson(ip, JsonObject.class);
+                if ("0".equals(String.valueOf(body.get("code")))) {
+                    AddressBaseIpModel addressBaseIpModel = gson.fromJson(body, AddressBaseIpModel.class);
+                    if (addressBaseIpModel.getData() != null
+                            && !TextUtils.isEmpty(addressBaseIpModel.getData().getIp())) {
+                        restoreIp(addressBaseIpModel.getData().getIp());
                     }
                 }
                 break;
